Call events sent to JavaScript do not say which call they belong to. An app that finishes one call while another is ringing or starting gets a bare `call_ended` or `call_declined` and has to guess. We want the app to be able to put its own `callId` in the JSON it passes for a call or an unanswered-call banner, and to get that id back in the events about it: ended, declined, accepted, minimized, expanded, open chat and the banner action. Apps that send no `callId` must see exactly the events they see today.

Almost every call event here leaves with nothing but its name. `call_ended` is emitted the same way from an outgoing call, from a connected dialing screen and from an incoming one, and `call_declined`, `call_accepted`, `call_minimized` and `call_expanded` carry no payload either. The only `call_` event with any content is `call_open_chat`, which carries a `chatId`. That names the chat, not the call.

This matters as soon as two calls overlap. If a second call rings while the first is ending, the app receives `call_ended` and cannot tell whether to clear the first call's state or the second's. It can keep its own notion of the current call, but the event crosses the bridge asynchronously, so that notion may have moved on by the time the event arrives. The native side is where the answer is known for certain, because each callback is created for one particular call.

The cause is simple. The lambdas handed to `present`, `connectDialing` and `showIncoming` already sit in a scope where the raw `json` of that call is available, since it is passed to `chatOpener` on the same call. They just do not use it. Reading an id from that object inside each lambda ties the event to the right call without any lookup, however late the callback runs.

I take the id from the app instead of generating one natively. A native id would have to come back through the promise, and `presentCall` and `showIncoming` resolve `true` today, so changing that result would break callers. The app has its own name for the call anyway, and an echoed field costs nothing to those who ignore it. I also prefer `callId` over reusing the room token, which is a credential for the chat and not an obvious key for call state.

Minimize and expand are harder, because `minimizeCall` and `expandCall` take no arguments and act on whatever call is active. For those I need to remember the current call, so I keep a `currentCall` field. I hold the whole call JSON and not just the id string. A call without an id then still replaces an earlier one that had an id, so its events are not labelled with the earlier id. It also lets me compare by reference when a call ends, which stays right even if the app reuses an id.

That comparison protects the overlap case. Suppose a new call is presented and the end callback of the old one arrives afterwards. `callEnded` emits the old call's id, because it comes from the closure, and it clears `currentCall` only if that field still points to the same object. It points to the new call, so the new call's later minimize event keeps its label.

The moment of recording matters too. In `presentCall` I set the field after `present` returns, so an exception that leads to the rejection leaves the previous value alone. In `connectDialing` I set it only when the session is not null, which is the same condition that decides whether the promise resolves `true`. An incoming call becomes current only on acceptance. A ringing call may be declined while another is underway, and it should not steal that call's label in the meantime.

The consequence is that minimizing a call that is still ringing, if the call layer allows that at all, sends no id, or the id of the call already underway. I accept this because the underway call is most likely the one being minimized, and an absent id is better than a wrong one. The comment on the field states the rule.

Take an outgoing call presented with `callId` set to "c-17". Under the present lines, when it ends the app receives a map holding only `action` with the value `call_ended`. Under the new lines it receives `callId` "c-17" next to the same `action`. If that call is minimized first, the event today holds only `action` as `call_minimized`, and afterwards it also holds `callId` "c-17".

Now let a second call with `callId` "c-18" ring while "c-17" is underway, and let the user decline it. Today the app gets a bare `call_declined`. With the change it gets `call_declined` with "c-18", and a later `call_minimized` still says "c-17", because the declined call never becomes current. With no `callId` in either JSON, `callPayload` returns null and every one of these events goes out without a payload, as now.

The id is always sent as a string. I read it with the `text` helper the neighbouring code already uses for `roomToken`, so a blank value should count as no id, and a numeric one should arrive as its text form, 42 as "42". Passing a number through untouched would make the type the app receives depend on how the bridge converts it, and an identifier is meant to be compared, not calculated with. The comment on `callPayload` says this, so nobody is surprised by a strict comparison against a number.

Two events sit slightly outside the call lifecycle, and I include both. The unanswered banner has its own JSON, and its action is most likely a request to call back, so the app needs to know which call it refers to. For `call_open_chat` I start from the call payload, or from an empty object when there is no id, and then put `chatId` on it, so the existing field is always there. The id comes from the call itself and not from a nested chat block. I leave `dialing_cancelled` alone, because as far as I know it already carries a `dialingId`.

On threads, the field is written from UI-thread blocks and from callbacks whose thread I have not confirmed, so I mark it volatile. The callbacks probably run on the UI thread as well, in which case this costs nothing. One thing still has to be checked: if `present` could report the end of a call synchronously before returning, the field would keep a finished call. The `isActive` check in front of both minimize and expand limits the harm, and the next recorded call overwrites the value.

The package builds the module from the context alone, and the tests fetch it by its registered name, so neither is affected. A test should pin down that `call_ended`, `call_declined` and `call_accepted` echo the id, that a declined second call leaves the first call's label on `call_minimized`, that an ended call is no longer named, that `call_open_chat` keeps its `chatId`, and that JSON without `callId` yields events with no such key at all.

@@ -51,6 +51,18 @@
     SozvHostCallStrip.InsetListener { px ->
       emit("minimized_strip", JSONObject().put("inset", toDp(px)))
     }
+
+  /**
+   * Raw JSON of the call underway, or null when this module started none. minimizeCall and
+   * expandCall take no arguments, so they read the callId for their events from here. An incoming
+   * call is recorded only once it is accepted, so a ringing call never takes over the label of a
+   * call that is already underway.
+   *
+   * The whole object is kept instead of the id, so that a call without an id still replaces the
+   * previous one, and so that callEnded can compare by reference.
+   */
+  @Volatile
+  private var currentCall: JSONObject? = null
 
   /**
    * The call install is posted to the UI thread, while the incoming-call setup runs on whatever
@@ -227,7 +239,10 @@
     UiThreadUtil.runOnUiThread {
       try {
         // chatOpener == null — кнопки «Открыть чат» нет.
-        SozvTenantCall.present(wrapper, args, chatOpener(json, args.role), { emit("call_ended") })
+        SozvTenantCall.present(wrapper, args, chatOpener(json, args.role), { callEnded(json) })
+        // Recorded only after present returns, so a failed attempt keeps the label of a call that
+        // is still underway.
+        currentCall = json
         promise.resolve(true)
       } catch (error: Exception) {
         promise.reject("sozv_call_present_failed", error.message, error)
@@ -285,7 +300,9 @@
     UiThreadUtil.runOnUiThread {
       try {
         val session =
-          SozvTenantCall.connectDialing(wrapper, dialingId, args, chatOpener(json, args.role), { emit("call_ended") })
+          SozvTenantCall.connectDialing(wrapper, dialingId, args, chatOpener(json, args.role), { callEnded(json) })
+        // Without a session there is no new call, so the recorded one stays as it is.
+        if (session != null) currentCall = json
         promise.resolve(session != null)
       } catch (error: Exception) {
         promise.reject("sozv_call_present_failed", error.message, error)
@@ -318,9 +335,14 @@
           wrapper,
           args.copy(role = "callee"),
           chatOpener(json, "callee"),
-          { emit("call_ended") },
-          { emit("call_declined") },
-          { emit("call_accepted") },
+          { callEnded(json) },
+          // A declined call was never recorded as current, so there is nothing to clear here.
+          { emit("call_declined", callPayload(json)) },
+          {
+            // From here on minimize and expand events belong to this call.
+            currentCall = json
+            emit("call_accepted", callPayload(json))
+          },
         )
         promise.resolve(true)
       } catch (error: Exception) {
@@ -350,7 +372,8 @@
       val action =
         actionTitle?.let {
           {
-            emit("unanswered_action")
+            // Names the missed call the banner is about, when JS gave its callId.
+            emit("unanswered_action", callPayload(json))
             Unit
           }
         }
@@ -487,7 +510,8 @@
     UiThreadUtil.runOnUiThread {
       if (!SozvTenantCall.isActive) return@runOnUiThread
       SozvTenantCall.minimize()
-      emit("call_minimized")
+      // A call that this module did not start has no recorded JSON, so its event has no callId.
+      emit("call_minimized", callPayload(currentCall))
     }
   }
 
@@ -499,7 +523,7 @@
     UiThreadUtil.runOnUiThread {
       if (!SozvTenantCall.isActive) return@runOnUiThread
       SozvTenantCall.expand(wrapper)
-      emit("call_expanded")
+      emit("call_expanded", callPayload(currentCall))
     }
   }
 
@@ -629,8 +653,34 @@
     return Runnable {
       SozvChatKit.delegate = this
       SozvChatKit.present(context.currentActivity ?: context, args)
-      emit("call_open_chat", JSONObject().put("chatId", roomToken))
-    }
+      // chatId is always present. callId comes from the call itself, never from the "chat" slot.
+      val payload = callPayload(call) ?: JSONObject()
+      emit("call_open_chat", payload.put("chatId", roomToken))
+    }
+  }
+
+  /**
+   * Builds the payload that tells JS which call an event belongs to, by echoing the optional
+   * callId from the JSON that started the call. Returns null when there is no call or no id, and
+   * the event then goes out without a payload.
+   *
+   * The id is always sent as a string: a numeric 42 comes back as "42", and a blank value counts
+   * as no id. A new object is built on each call, so a caller may add its own fields to it.
+   */
+  private fun callPayload(call: JSONObject?): JSONObject? {
+    val callId = call?.let { text(it, "callId") } ?: return null
+    return JSONObject().put("callId", callId)
+  }
+
+  /**
+   * Shared end handler for outgoing, dialed and incoming calls. The event is labelled from the
+   * call that the callback was created for, not from currentCall, because a newer call may already
+   * be underway when the old one reports its end. For the same reason currentCall is cleared only
+   * if it still refers to the call that ended.
+   */
+  private fun callEnded(call: JSONObject) {
+    if (currentCall === call) currentCall = null
+    emit("call_ended", callPayload(call))
   }
 
   /**
